Starting this activity can't check the device clock. The clock helpers run only when other code calls them on an instance, and they compare readings taken back to back, so a clock changed a few seconds later goes unnoticed. Let whoever starts the activity ask for a clock check by passing a long extra named `clock_gap_ms`, the milliseconds between the two readings. One line should then say whether the clock went back, stood still or moved forward. The screen must stay responsive, a closed activity must print nothing, and launches without the extra must behave as today.

Today onCreate calls the superclass, sets the content view and stops. The header comment says plainly that no lifecycle step calls the helpers, so starting the activity never exercises the clock at all. To get a report, some other code has to hold an instance and call a method on it, which is awkward for an activity that is normally reached through an Intent.

The helpers also have a limited view. reportClockLatch takes a reading into t and compares it with a fresh one on the very next statement. A backward step is caught only if it falls between those two statements, which practically never happens when somebody changes the time by hand. What is missing is a gap between the readings, and the person starting the activity is the one who knows how long it should be.

The launch Intent is the natural place for that choice, so I read a long extra, clock_gap_ms, with -1 as the default. A negative value means no check, which covers both a missing extra and a nonsensical one. Zero is accepted: the second reading then happens as soon as the main thread gets to it. The extra has to be a long, because getLongExtra falls back to the default when the stored value has another type, so an int extra would be ignored. The constant's comment names the type for that reason.

I could have put a sleep inside a helper like reportClockLatch, but on the main thread that would freeze the screen for the whole gap, and it would change what existing callers of the helper get. A Handler on the main looper lets onCreate return and takes the second reading later. Its delay counts uptime rather than wall-clock time, so setting the clock during the gap doesn't bring the second reading forward or push it back. If the device sleeps deeply the wait gets longer, which is harmless here because the extra asks for a separation, not a precise moment.

Take a launch with the extra set to 5000 and a first reading of 1000000. Under the present lines the extra is ignored and onCreate prints nothing. With the new lines, an undisturbed clock reads about 1005000 at the end, and "Ok, time still moving forward" is printed. If somebody sets the clock back by a minute during the gap, the end reading is about 945000, which is below 1000000, so "Time travelling, woo hoo!" is printed. A backward change smaller than the gap still ends above the start and counts as forward; the check compares two readings and doesn't measure drift.

The end time is read once and passed along with the start, so both comparisons judge the same pair of values. I leave the existing helpers alone, since their callers may depend on how they behave. The new check starts after setContentView, so the time spent inflating the layout isn't part of the gap.

A delayed callback holds on to the activity, so it must not outlive it. onDestroy clears everything queued on this handler, which is safe because the handler is private and serves only this check. On a configuration change that recreates the activity, the old check is dropped and the new instance starts a fresh one from the same Intent, so a rotation restarts the gap instead of losing the report. The header comment calls onCreate the only overridden callback and says the activity has no fields; both statements stop being true, so it has to be brought up to date.

A test should pin down four things: no extra prints nothing, a negative value prints nothing, a gap of 5000 prints nothing before it has passed and exactly one line afterwards, and destroying the activity during the gap prints nothing. The comparison deserves its own cases with the end below, equal to and above the start, probably by controlling the clock in the test environment.

@@ -1,20 +1,31 @@
 /*
- * Defines an Android Activity whose onCreate, the one lifecycle callback it overrides, calls the
- * superclass and then sets its content view from an integer resource ID. The other methods are
+ * Defines an Android Activity whose onCreate calls the superclass, sets its content view from an
+ * integer resource ID and, when the launch Intent names a gap, starts a clock check that ends once
+ * the gap has passed, or is dropped in onDestroy. Apart from that check, the other methods are
  * plain public helpers that no lifecycle step calls, so they run only when code invokes them on an
  * instance. These helpers print a fixed greeting, return new Dates, run ten-step empty loops,
  * compare repeated clock readings to choose among three messages, or always throw a
- * RuntimeException that wraps a checked Exception. The activity keeps no fields of its own, so its
- * helpers share no state with onCreate or with each other.
+ * RuntimeException that wraps a checked Exception. The activity's only fields belong to the
+ * launch-time clock check, so its helpers share no state with onCreate or with each other.
  */
 package com.bririvik.credit.module.qyvupp15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    /**
+     * Optional long extra on the launch Intent: the milliseconds to leave between the two readings
+     * of the launch-time clock check. If it is missing or negative, no check runs.
+     */
+    public static final String EXTRA_CLOCK_GAP_MS = "clock_gap_ms";
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Static, so it can be called without an Activity instance; args is never read and it prints
      * one "Hello" line to System.out.
@@ -142,7 +153,35 @@
         // setContentView(int) treats the argument as a layout resource ID, so this value must
         // resolve in the app's compiled resources; otherwise inflation throws.
         setContentView(2131428614);
-    }
+        startClockCheck(getIntent().getLongExtra(EXTRA_CLOCK_GAP_MS, -1));
+    }
+
+    /** Drops a clock check whose gap has not passed yet, so it cannot outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        clockHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startClockCheck(long gapMs) {
+        if (gapMs < 0) return;
+        final long start = System.currentTimeMillis();
+        // The delay counts uptime, not wall-clock time, so setting the clock during the gap does
+        // not move the second reading.
+        clockHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                printClockChange(start, System.currentTimeMillis());
+            }
+        }, gapMs);
+    }
+
+    private void printClockChange(long start, long end) {
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void reportClockLatch() {
                 long t = System.currentTimeMillis();
                 if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
